When a Facebook sign-in from the checkout sign-in choices fails partway, the screen can get stuck or crash. After a successful Facebook login, a failed profile request, a profile that is not loaded yet, or a refused read of the user's record leaves all three buttons disabled and the spinner running. Each of these failures should end with the screen usable again and a short message, so the user can retry or pick another option.

Once the Facebook login button reports success, onSuccess shows the progress bar and disables the sign-in, create and Facebook buttons. Only resetButtons undoes that lock. Today it runs in three places: when the Firebase credential sign-in fails, before a sign-up screen opens, and in signInFailure. Three other exits from the chain never reach it. The Graph callback in returnUserDataFromFB calls object.getString with no check for a failed request. When the current Profile is null the same callback does nothing. The single-value listener in loadUser has an empty onCancelled.

Two examples show the effect. With no connection the Graph request completes with an error and object is null. object.getString then throws a NullPointerException, which the JSONException catch does not handle, so the activity crashes. In the second case the request succeeds with an email but Profile.getCurrentProfile() has not loaded yet. The if skips loadUser, nothing else runs, and the user is left with disabled buttons and a spinner that never stops. After the change, the first case logs response.getError(), unlocks the buttons and shows a toast. The second case unlocks the buttons and shows the same toast. The user stays on the screen and can try again.

For the Graph callback I check both object == null and response.getError() before reading any field. This failure happens before Firebase is involved, so the fitting reaction is the one loadUser already uses for a failed credential: resetButtons plus a short toast. The profile-missing case reuses that exact reaction in an else branch. I considered waiting for the profile with a tracker, but that brings in lifecycle handling and leaves the screen waiting for an event that may never come. Failing quickly is simpler. The existing comment above the Profile check needs mending, because the callback now does something when no profile is loaded.

For onCancelled, Firebase sign-in has already succeeded and only the read of users/<uid> was refused or interrupted. That is the same situation signInFailure was written for: it unlocks the buttons and shows an alert telling the user to check the connection and try again. Calling it there keeps one message for "could not finish signing in", and logging databaseError.toException() keeps the cause. mApp.myID is not touched on any of these paths, so onResume still keeps the screen open. The existing credential-failure path and the onCancel and onError handlers do not change, since the first already unlocks the buttons and the other two never lock them.

A Robolectric test could invoke the Graph callback with a null object and check two things: that no exception escapes, and that the sign-in and create buttons are enabled with the progress bar GONE. A second case with a valid object but no current Profile should check the same states. A third case should deliver a cancelled database read to the users listener and check that the buttons are enabled again and a dialog is showing.

@@ -192,6 +192,14 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request delivers no object; the buttons were locked in
+                        // onSuccess, so unlock them and let the user try again.
+                        if (object == null || response.getError() != null) {
+                            Log.i("login", "facebook:graphRequest:failure " + response.getError());
+                            resetButtons();
+                            Toast.makeText(altSignInOptions.this, "Unable to load your Facebook details. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String email;
                         try {
                             email = object.getString("email");
@@ -199,9 +207,14 @@
                             email = fbId + "@facebook.com";
                         }
                         // loadUser reads the names and picture from the current Profile, so it is
-                        // called only when a profile is loaded.
+                        // called only when a profile is loaded; otherwise the sign-in stops here
+                        // and the buttons are unlocked.
                         if (Profile.getCurrentProfile() != null) {
                             loadUser(Profile.getCurrentProfile(), email, loginResult);
+                        } else {
+                            Log.i("login", "facebook:profile not loaded");
+                            resetButtons();
+                            Toast.makeText(altSignInOptions.this, "Unable to load your Facebook details. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -243,7 +256,10 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // Without this the buttons stay locked and the progress bar keeps
+                            // spinning when the read is refused or interrupted.
+                            Log.i("login", "users read cancelled", databaseError.toException());
+                            signInFailure();
                         }
                     });
                 } else {
